The email-binding screen tests cover one happy path, a wrong captcha followed by a made-up code, and empty fields. Two realistic user paths are untested. A user may request a code for one address and then correct the address before submitting, reusing the code that went to the first one. A user may also fail the captcha and then try again. The first must never bind the new address. The second must still end in a bound email. The code-request steps are also written out inline, which makes any new case longer than it needs to be.

The test class drives the bind screen opened with updateType "3" against a stub server, with a user who has no email. `bindsFirstEmailWithTheCodeSentToIt` types an address into `edit_input_phone`, clicks `tv_get_code`, passes the captcha with `answerCaptcha(null)`, expects the "验证码已发送" toast and a "60s" label, then submits the code it reads from `user.extra` under "code:ann@example.com". `wrongCaptchaOrCodeIsRefusedByTheServer` answers the captcha with "x", sees "图形验证码错误" and an empty `extra`, then submits "123456" and gets "验证码错误". `emptyAccountOrCodeIsRefusedBeforeAnyRequest` covers the device-side checks.

The gap is in what happens between requesting a code and submitting it. The header already says the server records the code under "code:" plus the address. So a code is tied to one address, but no test checks that tie. A screen that submitted the code without the current field value, or a server that accepted any recorded code, would pass every existing test. The fixed "123456" in the wrong-code test does not cover this, because it was never a real code for anything.

The second untested path is a retry after a failed captcha. The wrong-captcha test stops at the refusal and then moves on to a made-up code. It never asks for a code a second time. If a failed captcha left the button dead or started the countdown anyway, a user who mistyped the captcha once could not finish binding, and nothing here would show it.

I want two new cases. The first is a code sent to ann@example.com and then submitted with the field changed to bob@example.com. The expected result is the server's "验证码错误" refusal, the screen still open, and both `user.email` and `UserSession.getEmail()` still null. I also assert that `user.extra` holds nothing under "code:bob@example.com". That makes clear the refusal is about the address mismatch and not some other failure. It also shows that retyping the address did not quietly send a second code.

The second case fails the captcha with "x" and checks the same toast and empty `extra` as the existing test. It then asks again and passes, and expects the normal sent toast, the "60s" label and a successful bind. The bind is checked through `isFinishing`, the "绑定成功" toast, and the address on both the session and the server.

Both new cases repeat the same four steps the first test already spells out: type, click, pass the captcha, and see the sent toast with the "60s" label. I pull those into a private `requestCode(String address)` helper placed after `tearDown`, and have the first test call it. The helper keeps the "60s" assertion. So the first test checks exactly what it checked before: same calls, same order, same toast and label. It only states them once. I leave the wrong-captcha test inline, because its point is that the captcha answer is "x" and not `null`. A helper hiding the answer would blur that.

I also considered a separate test class per scenario, or a parameter on the helper for the captcha answer. Neither fits well. The class sets up the server, user and page once per test in `setUp`, and a second class would duplicate that setup. A captcha parameter would turn the helper into a general driver. Its useful property is that it always ends in the one state every happy path needs: a code on record and the countdown running.

Now for what the two paths give with their values. In the address-change case, `requestCode("ann@example.com")` leaves something in `user.extra` under "code:ann@example.com". Typing "bob@example.com" probably replaces the field text, since `type` is the support helper the file already uses to fill fields. Submitting ann's code with bob's address should then give "验证码错误", and `user.email` stays null. If the screen or server ignored the address, this would instead finish the page with "绑定成功" and set bob's address. That is the exact bug the case guards against.

In the retry case, the first attempt with "x" leaves `user.extra.isEmpty()` true, the same as the existing test shows. The second `requestCode("ann@example.com")` retypes the same address, which is harmless. It passes the captcha, and the test expects "60s". Submitting the stored code should then finish the page, and both `user.email` and `UserSession.getEmail()` become "ann@example.com".

One edge worth noting is that the retry depends on the button being clickable after a failed captcha. If the app started the countdown on any click, the second click would not open a captcha, and `answerCaptcha(null)` would probably fail to find a dialog. That failure is what the case should expose, so I do not guard around it. In the address-change case, I read the code into a local variable before changing the field. That way the test does not depend on `extra` surviving anything the second `type` call might trigger.

The header comment lists which refusals are checked in separate tests. I extend it to name the reused-code and captcha-retry cases, so it stays accurate. No existing assertion is dropped or loosened. The empty-field test and its `server.log.isEmpty()` check are untouched. No production names change, so nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * a signed-in user with no email. The user types the address, asks for a code through the captcha
  * dialog, then submits the code the server recorded under code: plus the address. The server's
  * refusals of a wrong captcha or code and the device's refusals of empty fields are checked in
- * separate tests.
+ * separate tests, as are a code reused after the address was changed and a second captcha attempt
+ * after a failed one.
  */
 package com.lanrafen.chat.feature.account.safe;
 
@@ -48,15 +49,20 @@
         server.stop();
     }
 
+    /** Types the address, asks for a code and passes the captcha, leaving the countdown running. */
+    private void requestCode(String address) {
+        type(page, R.id.edit_input_phone, address);
+        page.findViewById(R.id.tv_get_code).performClick();
+        answerCaptcha(null);
+        toast("验证码已发送");
+        assertEquals("60s", text(page, R.id.tv_get_code));
+    }
+
     @Test
     public void bindsFirstEmailWithTheCodeSentToIt() {
         // updateType 3 makes the account field's hint the email prompt.
         assertEquals("请输入邮箱", ((android.widget.TextView) page.findViewById(R.id.edit_input_phone)).getHint().toString());
-        type(page, R.id.edit_input_phone, "ann@example.com");
-        page.findViewById(R.id.tv_get_code).performClick();
-        answerCaptcha(null);
-        toast("验证码已发送");
-        assertEquals("60s", text(page, R.id.tv_get_code));
+        requestCode("ann@example.com");
         // The code is read from the server's record for this address.
         type(page, R.id.edit_input_code, (String) user.extra.get("code:ann@example.com"));
         page.findViewById(R.id.btn_submit).performClick();
@@ -88,6 +94,39 @@
     }
 
     @Test
+    public void codeSentToOneAddressDoesNotBindAnother() {
+        requestCode("ann@example.com");
+        String code = (String) user.extra.get("code:ann@example.com");
+        // Correcting the address after the code went out sends nothing to the new one.
+        type(page, R.id.edit_input_phone, "bob@example.com");
+        assertNull(user.extra.get("code:bob@example.com"));
+        // The code recorded for ann is refused for bob, leaving the email unset on both sides.
+        type(page, R.id.edit_input_code, code);
+        page.findViewById(R.id.btn_submit).performClick();
+        toast("验证码错误");
+        assertFalse(page.isFinishing());
+        assertNull(user.email);
+        assertNull(UserSession.getEmail());
+    }
+
+    @Test
+    public void failedCaptchaCanBeRetried() {
+        type(page, R.id.edit_input_phone, "ann@example.com");
+        page.findViewById(R.id.tv_get_code).performClick();
+        answerCaptcha("x");
+        toast("图形验证码错误");
+        assertTrue(user.extra.isEmpty());
+        // Asking again with the right answer sends the code and the binding goes through.
+        requestCode("ann@example.com");
+        type(page, R.id.edit_input_code, (String) user.extra.get("code:ann@example.com"));
+        page.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(page::isFinishing);
+        toast("绑定成功");
+        assertEquals("ann@example.com", UserSession.getEmail());
+        assertEquals("ann@example.com", user.email);
+    }
+
+    @Test
     public void emptyAccountOrCodeIsRefusedBeforeAnyRequest() {
         // Both the code request and submit check the email field; submit checks the code first, so
         // it names the code until one is typed.
